When the network comes back while the screen is off, the receiver drops the event. The tracker is only told the network is available if another connectivity broadcast happens to arrive after the screen turns on. A device that reconnects in a pocket and is then woken on the same network never reports network availability. Queued events stay unsent until some unrelated connectivity change occurs.

A network regained with the screen off should be reported as soon as the screen turns on again, provided the network is still up at that moment. A network that is lost in between should cancel that pending report.

Today the connectivity branch asks `SdkState.isNetworkAvailable(context)`. If the network is up and `SdkState.screenOn` is false, it returns at once. Nothing records that the network came back, so the event is lost. The screen-on branch only sets `SdkState.screenOn = true` and does nothing else. The existing comment says nothing happens until a later connectivity broadcast arrives while the screen is on. That is exactly the gap. Whether the tracker learns about the network depends on the system sending another connectivity broadcast, which may never happen while the device stays on the same network.

Take the sequence screen off, then network regained, then screen on. Under the present lines the connectivity broadcast reads `isNetworkAvailable` as true and `screenOn` as false, and returns. The screen-on broadcast then flips the flag. `Tracker.onNetworkAvailable` is called zero times. Under the new lines the connectivity broadcast records that a notification is owed. The screen-on broadcast finds that record, confirms the network is still up and calls `Tracker.onNetworkAvailable` once. With the screen already on when the network returns, both old and new code call it once, directly from the connectivity branch.

The screen gate itself stays. It is presumably there so the SDK does no network work while the device sleeps. Removing the gate would change that behaviour, and the task does not ask for it. What is missing is memory of the skipped notification. I add a per-instance boolean next to `skipFirstConnectivity`. Both flags describe what this receiver has seen, so instance state fits. The screen flag itself lives in `SdkState` and is shared, and this new field is deliberately kept out of there.

Another option would be to have the screen-on branch always call `Tracker.onNetworkAvailable` when the network is up. That would fire on every unlock, even when nothing changed while the screen was off. The tracker would be told about availability far more often than the connectivity path ever tells it today. Remembering only the skipped case keeps the number of calls the same as "one per regained network". The only difference is that the call is delayed until the screen allows it.

The flag has to be cleared in several places. A connectivity broadcast that reports no network clears it, so a network that drops again while the screen is off is not announced at wake-up. A broadcast that reports the network while the screen is on clears it before calling the tracker, because that notification has now been delivered. The screen-on path clears it before doing anything else. If the network check or the tracker call throws, the flag is not left set, and a later unlock will not retry it again and again. The next genuine connectivity broadcast still covers that case.

At screen-on I check `SdkState.isNetworkAvailable(context)` again instead of trusting the stored flag. A network can go away without this receiver seeing a broadcast in time. The broadcast may also still be queued behind the screen-on one. If the network is gone at that moment, the pending report is simply dropped. Any later reconnection produces its own connectivity broadcast, which goes through the normal path.

To keep `onReceive` readable I move the connectivity decision into a private helper, and put the delivery at screen-on into a second helper. The connectivity branch keeps its `skipFirstConnectivity` check and its try/catch around the helper call, so exceptions are still printed and swallowed as before. The screen-on helper has its own try/catch in the same style. The screen-on branch previously could not throw, and an exception there must not escape the receiver.

The first connectivity broadcast is still skipped exactly as now, before the new logic runs. That broadcast therefore never sets the pending flag. This matches today's behaviour, where it never reaches the tracker either. The screen-off branch is unchanged. Turning the screen off does not clear a pending report, because it can only have been set while the screen was already off.

Two comments become false and must be corrected. One is the comment inside the connectivity branch about waiting for a later broadcast, which goes away with the lines it describes. The other is the class header. It says a regained network reaches `Tracker.onNetworkAvailable` only while the screen is on, and it now has to mention that a network regained with the screen off is announced once the screen turns on, if it is still available.

No public name changes. The class stays package-private, `onReceive` keeps its signature, and the intent actions, extras, the track-event path and the location-provider path are untouched. No stored format or setting is involved, since the pending flag lives only in memory on the receiver instance.

A test should send, in order, a first connectivity broadcast (skipped), screen off, connectivity with the network up, then screen on. It should assert exactly one `onNetworkAvailable` call, made at screen-on. A second case inserts a connectivity broadcast with the network down before screen-on and expects zero calls. A third checks that two screen-on broadcasts after one deferred reconnection still produce only a single call. A fourth checks that a reconnection with the screen on produces one call immediately, and that a following screen-off/screen-on cycle produces no extra call.

@@ -3,8 +3,10 @@
  * custom track events. Screen on and off broadcasts write the shared SdkState.screenOn flag, which
  * the connectivity branch reads later, so it acts on the last screen state received. A track
  * broadcast is rebuilt from its intent extras and passed to the Tracker chosen by its tid. A
- * regained network reaches Tracker.onNetworkAvailable only while the screen is on. An enabled GPS
- * or network location provider schedules a delayed worker message.
+ * regained network reaches Tracker.onNetworkAvailable right away while the screen is on; a network
+ * regained with the screen off is announced once the screen turns on again, provided it is still
+ * available then and was not reported lost in between. An enabled GPS or network location
+ * provider schedules a delayed worker message.
  */
 package device.telemetry;
 
@@ -33,6 +35,13 @@
      */
     private boolean skipFirstConnectivity = true;
 
+    /**
+     * Set when the network came back while the screen was off, so that Tracker.onNetworkAvailable
+     * can be called once the screen turns on again. Cleared when that call is made, when a later
+     * connectivity broadcast reports the network as lost, or when the screen turns on.
+     */
+    private boolean pendingNetworkAvailable = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,6 +49,7 @@
             SdkState.screenOn = false;
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {//亮屏
             SdkState.screenOn = true;
+            deliverPendingNetworkAvailable(context);
         } else if ("com.transsion.athena.track_event".equals(action)) {//主动上报事件
             SdkState.logger.debug("Athena receive action = " + action);
             try {
@@ -65,15 +75,7 @@
                 return;
             }
             try {
-                boolean isNetworkAvailable = SdkState.isNetworkAvailable(context);
-                if (isNetworkAvailable) {
-                    // With the network back but the screen off, nothing happens until a later
-                    // connectivity broadcast arrives while the screen is on.
-                    if (!SdkState.screenOn) {
-                        return;
-                    }
-                    Tracker.onNetworkAvailable();
-                }
+                handleConnectivityChange(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * 网络状态变化：亮屏时直接通知，熄屏时记录下来，等亮屏后再通知
+     */
+    private void handleConnectivityChange(Context context) {
+        boolean isNetworkAvailable = SdkState.isNetworkAvailable(context);
+        if (!isNetworkAvailable) {
+            // A lost network cancels a notification still waiting for the screen.
+            pendingNetworkAvailable = false;
+            return;
+        }
+        if (!SdkState.screenOn) {
+            // With the network back but the screen off, remember it; the notification is
+            // delivered when the screen turns on.
+            pendingNetworkAvailable = true;
+            return;
+        }
+        pendingNetworkAvailable = false;
+        Tracker.onNetworkAvailable();
+    }
+
+    /**
+     * 亮屏时补发熄屏期间恢复的网络通知
+     */
+    private void deliverPendingNetworkAvailable(Context context) {
+        if (!pendingNetworkAvailable) {
+            return;
+        }
+        // Cleared first so that a failure below is not retried on every later screen on.
+        pendingNetworkAvailable = false;
+        try {
+            if (SdkState.isNetworkAvailable(context)) {
+                Tracker.onNetworkAvailable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
